Password recovery can act on the wrong account. When a user looks up one account, then looks up a different name and that lookup fails, or is still running, sending or verifying a code still uses the first account. The code would go to someone else's phone. Without any successful lookup, both requests go out with an empty account id and come back with confusing errors. Sending and verifying a code should only ever concern the account found by the latest successful lookup. If there is none, they should fail at once with the lookup-failure message and make no request.

The model keeps one piece of state, the field `id`. `getPhone` fills it from the server reply just before calling `onSuccess`. `sendCode` and `submit` concatenate it into their `trader_id` parameter, and `clearID` resets it to the empty string. Nothing else ever resets it. A lookup that fails leaves whatever an earlier lookup stored. That covers a nonzero `code`, a parse error and a post failure alike. So does a lookup that has not returned yet, because `id` is only written in the success consumer on the main thread.

So the sequence is ordinary user behaviour: type "alice", get her phone shown and `id` = "17", then correct the name to "bob", which the server rejects with its msg. Today `id` is still "17". If the screen still lets the user tap send, `sendCode` posts `trader_id=17`, and a reset code goes to alice's phone while the user believes they are recovering bob's account. `submit` would then verify against account 17 and hand "17" onward in `onSuccess(id)`. The second case is calling either method with no lookup at all. The post goes out as `trader_id=` or `trader_id=&code=1234`. Whatever comes back ends in a server msg or in a fixed text, and for `submit` that text is "网络连接失败", which blames the network for what is really a missing lookup.

My fix has two halves. First, `getPhone` clears `id` at the very start, synchronously on the calling thread, before it builds the chain. A failed or pending lookup then always leaves `id` empty, and a success sets it exactly as before, before `onSuccess`. That keeps `sendCodeForUserName` working, since it starts `sendCode` from inside that callback. Second, `sendCode` and `submit` read `id` once, on the calling thread, into a local `traderId`. If it is empty they call `callBack.onFail("手机号获取失败")` and return without posting. Otherwise the io-thread lambda uses `traderId`, and `submit` passes that same `traderId` to `onSuccess`.

I considered clearing `id` only in the error consumer of `getPhone`. That leaves the pending-lookup window open, where `id` still points at the previous account while the new request is in flight. Clearing up front closes both cases with one assignment. I also considered keeping the reads inside the `Observable.create` lambdas. Those run on the io scheduler, while `id` is written on the main thread without any synchronisation. Reading it at call time on the calling thread removes that cross-thread read. It also pins each request to the account that was current when the user acted, and the success callback of `submit` reports the id that was actually verified, even if `clearID` or a new lookup runs meanwhile.

For the failure text I reuse "手机号获取失败", which already appears in this class. The real cause in both methods is that no phone lookup has succeeded, and reusing it introduces no new message. In `submit` this replaces the "网络连接失败" that a request with an empty id could end in today. The early failure is delivered synchronously on the calling thread rather than through the main-thread observer. The presenter that builds this model with `new ForgetModel()` probably calls these methods from UI handlers, so it lands on the main thread in practice. Still, the presenter's `onFail` handling should be checked to make sure it does not assume a later, asynchronous callback. No disposable is added in that branch, because no subscription exists.

Run the examples again under the new lines. After alice's lookup, `id` is "17". Bob's lookup sets `id` to "" immediately, and the rejection leaves it empty. Tapping send now yields `onFail("手机号获取失败")` with no post. Without any lookup, `submit("1234", cb)` likewise fails immediately with that text instead of posting `trader_id=&code=1234`. After a successful lookup nothing changes: the same request string is built and the same callbacks fire. The only difference is that the value is taken from `traderId`.

Edge cases: a successful reply whose `data` lacks `id` throws in the success consumer after `phone` is read. `id` stays empty, so later calls fail locally instead of reusing an old account. `clearID` keeps its meaning. `sendCodeForUserName` is unaffected, because `id` is set before its inner `sendCode` runs. The comment on the field has to be rewritten to say when it is empty and that the two methods refuse to post without it. The comments in `sendCode` and `submit` that speak of the stored id need the same correction.

A test should swap the io and main schedulers for trampoline schedulers and stub `encryptionPost`. It should pin down four things: a failed lookup after a successful one makes `sendCode` and `submit` fail with "手机号获取失败" and issue no post; a lookup that has started but not returned does the same; after a successful lookup, the request strings carry that lookup's id; and `submit` reports that id on success.

@@ -26,14 +26,19 @@
 public class ForgetModel extends MvpBasePresenter<IForgetView> implements IForgetModel {
 
     /**
-     * Account id from the last successful getPhone; empty until then and after clearID. sendCode
-     * and submit put it in their requests as trader_id.
+     * Account id from the latest getPhone, set only once that lookup succeeds; empty until then,
+     * while a lookup is pending, after a failed lookup and after clearID. sendCode and submit read
+     * it when called and put it in their requests as trader_id, or fail at once when it is empty.
      */
     private String id = "";
 
     // 获取手机号
     @Override
     public void getPhone(String userName, ValueCallBack<String> callBack) {
+
+        // Forget the previous account before looking up a new one, so that a failed or still
+        // pending lookup cannot leave sendCode or submit working on the account found earlier.
+        id = "";
 
         Disposable subscirbe = Observable.create((ObservableOnSubscribe<String>) e -> {
 
@@ -79,11 +84,19 @@
     // 发送验证码
     @Override
     public void sendCode(String phone, ValueCallBack<String> callBack) {
+        // Read the id here on the calling thread, so the request carries the account known at the
+        // moment of the call; without a successful lookup there is no account to send a code to.
+        String traderId = id;
+        if (traderId.isEmpty()) {
+            callBack.onFail("手机号获取失败");
+            return;
+        }
+
         Disposable subscirbe = Observable.create((ObservableOnSubscribe<String>) e -> {
 
-            // The request is keyed by the id saved by the last successful getPhone.
+            // The request is keyed by the id read above from the last successful getPhone.
             String s = MainViewAvtivity.getmJs().encryptionPost("Trader", "resetPasswordSendCode",
-                    "trader_id=" + id);
+                    "trader_id=" + traderId);
 
             e.onNext(s);
         })
@@ -134,11 +147,19 @@
     // 提交验证码
     @Override
     public void submit(String code, ValueCallBack<String> callBack) {
+        // As in sendCode, the account is fixed when the call is made, and nothing is verified
+        // without a successful lookup.
+        String traderId = id;
+        if (traderId.isEmpty()) {
+            callBack.onFail("手机号获取失败");
+            return;
+        }
+
         Disposable subscirbe = Observable.create((ObservableOnSubscribe<String>) e -> {
 
-            // Sends the stored id together with the code exactly as the user typed it.
+            // Sends the id read above together with the code exactly as the user typed it.
             String s = MainViewAvtivity.getmJs().encryptionPost("Trader", "resetPasswordVerifyCode",
-                    "trader_id=" + id + "&code=" + code);
+                    "trader_id=" + traderId + "&code=" + code);
 
             e.onNext(s);
         })
@@ -153,7 +174,7 @@
 
                     // On success the caller receives the account id, which the presenter hands to
                     // the view to open the next screen.
-                    callBack.onSuccess(id);
+                    callBack.onSuccess(traderId);
                 }, throwable -> {
                     if (throwable instanceof BaseException) {
                         callBack.onFail(throwable.getMessage());
